The Create button in the new-list dialog only checks that the name is not blank. A name of any length enables it, even when the screen that opens the dialog would rather cap list names. Callers should be able to give this button content an optional maximum name length. The button then stays disabled while the trimmed text is longer than that limit. Existing callers that give no limit must behave exactly as today. The other button kind, which is always passed a disabled state, should not change.

Today kind 0 computes its enabled argument inline as the negation of StringsKt.isBlank applied to the label state's current value, and passes that straight into ButtonWidget.Button. Blankness is the only rule. A dialog that creates a list therefore accepts a one-character name and a name of several hundred characters the same way. The class has no way to express any other rule, because the only inputs it keeps are the action, the label state and the kind.

The need is an optional upper bound on the name. The natural owner of that rule is this class, since it already decides when the Create button is enabled. Pushing the check into the caller would mean the caller has to recompute enabled itself. The caller hands over a MutableState and a kind, not a boolean, so it cannot do that without restructuring the dialog. Moving the check into StateForwarder would be worse: the forwarder runs on click, and an enabled button that then silently refuses is a poorer experience than a disabled one.

I add a public final int maxLength field next to the existing public fields, plus a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and delegates with a limit of 0. That matters because the existing call sites build ButtonContentLambda with (onConfirm, text, 0) and (onSend, caption, 1), and both must compile and behave as before. I treat zero or a negative value as "no limit" rather than adding a separate boolean. That keeps the field self-describing and avoids a state where a flag is off but a limit is still set.

The decision itself moves into a small private helper, isLabelAcceptable, which kind 0 calls with the label value. Blank text is rejected first, which is exactly the current rule. When maxLength is positive, the text's trimmed length must not exceed it. I trim before measuring so that stray spaces typed after a name do not disable the button when the visible name fits. Java's String.trim comes from the standard library, so no new import is needed, and StringsKt is already imported for isBlank. Keeping this in a helper rather than inlining a compound expression into the Button call leaves that long argument list readable. It also gives a test one obvious unit to call.

Worked examples, with the existing three-argument constructor and so a limit of 0. For the label "Groceries", enabled is true today and true afterwards. For "   ", it is false both times. With the new constructor and maxLength 10, "Weekend shopping" has 16 characters and is rejected, where today it would be enabled. "  Groceries  " trims to nine characters and stays enabled. A name of exactly ten characters is accepted, because the comparison is less-than-or-equal, so the limit is inclusive.

One edge case is how trim and isBlank see whitespace. Kotlin's isBlank treats any Unicode whitespace as blank, while String.trim only strips characters up to the space code point. A name padded with no-break spaces is therefore judged non-blank only if it has other content, but its padding still counts toward the length. I accept that. The length check is a soft cap for the UI, not a stored-format constraint, and it errs toward disabling rather than enabling. A null label value behaves as it does now, since isBlank is still called first on the same cast value.

Recomposition keeps working correctly. The enabled value is read from sendState.getValue() on every pass, as before, so typing past the limit disables the button and deleting characters re-enables it. The forwarder caching is untouched. The StateForwarder is still rebuilt only when the action changes or nothing is remembered. The comment saying that a new label text alone does not rebuild it stays true, because maxLength is fixed per instance and only feeds the enabled argument.

The default branch does not use the limit. It passes a constant false for enabled whatever the label holds, and there is nothing for a length check to narrow. I still add a line to its comment saying that maxLength is ignored there. A reader who sees the new field might otherwise assume it applies to every kind. The file header and the class Javadoc also describe the text gating for kind 0, so both get a sentence about the optional cap.

I considered passing a general predicate function instead of an integer. That would be more flexible, but it adds a second function object. The caller would then have to remember that object too, or the button content's identity changes on every recomposition. An int is stable, comparable and enough for the one rule the dialog needs.

A test should pin down a few things. With the three-argument constructor, kind 0 enables exactly when the label is non-blank, matching today. With a positive limit, a trimmed length equal to the limit enables and one more character disables. Surrounding spaces do not count toward the limit. Zero and negative limits behave as unlimited. Kind 1 passes false regardless of the limit. Because isLabelAcceptable is private, the practical route is a test that drives the composer and captures the enabled argument, or a check on the field value plus behaviour through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one button whose click handler is a StateForwarder. The forwarder is built from the stored
  * action and label state and remembered in the composer, so it survives recomposition. Kind 0
- * enables the button only while the label text is not blank and gives the forwarder tag 2. Any
+ * enables the button only while the label text is not blank and, when a maximum length is set,
+ * no longer than that limit once trimmed; it gives the forwarder tag 2. Any
  * other kind gives tag 3 and passes false for the enabled argument. Both branches return Unit and
  * skip their whole group when the composer reports nothing to redraw.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Button content for two kinds. Kind 0 is the new-list dialog's Create button; every other kind uses
- * the dialog button content.
+ * the dialog button content. Only kind 0 honours the optional maximum label length.
  */
 public final class ButtonContentLambda implements SuspendFunction2 {
 
@@ -32,11 +33,25 @@
     public final int kind;
     public final Function1 action;
     public final MutableState label;
+    /**
+     * Largest trimmed label length for which kind 0 enables its button. Zero or a negative value
+     * means no limit. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public ButtonContentLambda(Function1 action, MutableState label, int kind) {
+        this(action, label, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 also keeps its button disabled while the
+     * trimmed label is longer than maxLength characters. Zero or a negative value means no limit.
+     */
+    public ButtonContentLambda(Function1 action, MutableState label, int kind, int maxLength) {
         this.kind = kind;
         this.action = action;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,8 +75,10 @@
                         rememberedValue = new StateForwarder((lh.k_2) onAction, (a1.i1_2) sendState, 2);
                         $composer.updateRememberedValue(rememberedValue);
                     }
-                    // The third argument (enabled) is true only while the text state has text.
-                    ButtonWidget.Button((Function0) rememberedValue, null, !StringsKt.isBlank((String) sendState.getValue()), null, null, null, InboxUiKt.dispatcherLambdaSeven, $composer, 805306368, 506);
+                    // The third argument (enabled) is true only while the text state has text
+                    // that also fits within maxLength, when a limit is set.
+                    boolean enabled = isLabelAcceptable((String) sendState.getValue());
+                    ButtonWidget.Button((Function0) rememberedValue, null, enabled, null, null, null, InboxUiKt.dispatcherLambdaSeven, $composer, 805306368, 506);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -79,7 +96,7 @@
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     // Unlike kind 0, the enabled argument here is a constant false whatever the
-                    // label holds.
+                    // label holds, so maxLength plays no part in this branch.
                     ButtonWidget.Button((Function0) rememberedValue, null, false, null, null, null, ChatUiComponents.slotM, $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
@@ -88,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 0 may enable its button for the given label text. Blank text is never
+     * accepted. With a positive maxLength, text whose trimmed length exceeds the limit is rejected
+     * as well; zero or a negative limit accepts any non-blank text.
+     */
+    private boolean isLabelAcceptable(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        if (this.maxLength <= 0) {
+            return true;
+        }
+        return text.trim().length() <= this.maxLength;
+    }
 }
